The lab's Arduino code request always asks the AI for a sketch that runs on an Arduino UNO, even when the board in the circuit is an ESP32. Someone who builds around an ESP32 therefore gets UNO pin choices and analog ranges that do not fit their hardware. When an ESP32 is the only board in the circuit, the generated code should target an ESP32 and respect its voltage, analog range and pin limits. Every other circuit, including one with both boards or one that cannot be read, should still get UNO code from the same instructions as today.

The instructions for the arduino_code mode are one fixed text, apart from the comment language. They tell the model to write Arduino C++ that behaves "as intended on an Arduino UNO" and to infer the pin mapping from the wires. Nothing in that text depends on which board the circuit contains, so a circuit built around an ESP32 gets the same request as one built around an UNO.

The difference matters because the two boards are not interchangeable at the level of a sketch. The UNO's analogRead returns 0 to 1023, while the ESP32's returns 0 to 4095 by default, so a threshold of 512 sits at mid-scale on one board and near one eighth of the scale on the other. The ESP32 also uses 3.3 V logic, and some of its pins are input only, have no pull-up or belong to the flash chip. A model told to target an UNO has no reason to respect any of that.

The circuit itself already carries the answer. The prompt argument is the circuit as JSON, and the schema that the lab gives the model for new circuits has a comps list whose entries have a type, with "arduino" and "esp32" among the names. I can therefore read the board from the prompt inside buildRequestBody without asking the caller for anything. That the page sends its own circuits in the same shape is probable, but it still has to be checked.

The alternative is a board parameter on buildRequestBody, or a new mode name next to arduino_code. A new mode would have to be known by the page and probably by the server, and a parameter would make every caller repeat a choice that the circuit already expresses. The background tasks that call requestAiReply pass only an activity and two strings, and deriving the board from the prompt leaves those calls as they are. I also send no new JSON field, because the system prompt already reaches the server as free text.

For detection I add targetsEsp32, which parses the text and collects the part types. I prefer parsing to searching for the word esp32, because a plain search would also match a part id or a label that happens to contain it. The function returns true only when "esp32" is among the types and "arduino" is not. With both boards present there is no clear target, so I keep the UNO, which is what such a circuit gets today.

Unreadable input needs care, because the present code never parses the prompt and so cannot fail on it. JSONObject throws a JSONException for text that is not an object, and letting that escape would break a request that currently goes out. I catch exactly that exception and treat the circuit as having no ESP32. A missing comps list gives the same answer, entries that are not objects are skipped, and an entry without a type contributes an empty string that matches neither name.

Take the prompt {"comps":[{"id":"U1","type":"esp32"},{"id":"D1","type":"led","val":"red"}],"wires":[]}. Under the present lines the instructions say "intended on an Arduino UNO" and never mention the ESP32. Under the new lines targetsEsp32 returns true, the sentence reads "intended on an ESP32 DevKit board", and the ESP32 notes come just before the request for a comment block with the pin mapping. If the first type is "arduino" instead, the function returns false, UNO_BOARD fills in the same words as now and the notes are an empty string, so the instructions are character for character what they are today.

The notes are limited to facts that change the sketch. They give the 3.3 V level and the 0 to 4095 range, ask for GPIO numbers, and list the pins suitable for analog inputs. They also say that GPIO 34 to 39 can neither drive an output nor serve an INPUT_PULLUP switch. That last point matters because the shared text asks for INPUT_PULLUP on switches, and without it a model could follow that instruction on a pin that has no pull-up. GPIO 6 to 11 and the boot pins are ruled out as well.

The arduino_code branch becomes a block so that the circuit is parsed once and the result is used in both places. The board names and the notes become constants in the companion object, which keeps the long text out of the prompt expression. The only new import is JSONException, and the file's opening comment gains a sentence about how the board is chosen.

Tests should pin targetsEsp32 for an ESP32 alone, an UNO alone, both boards, neither board, a missing comps list and text that is not JSON; only the first is true. For buildRequestBody, one test should compare the UNO systemPrompt with the full present text, so that existing circuits cannot drift. Another should check that an ESP32 circuit names the ESP32 board, contains the notes and no longer mentions the UNO. Whether the model follows the notes cannot be settled by a unit test, so a few real circuits are worth trying by hand.

@@ -6,7 +6,8 @@
  * hands that pair to the page's window.onAiResult on the UI thread. Because postJson blocks until
  * the reply arrives, requestAiReply must run off the main thread. Speech input is gated by
  * pendingPrompt: it starts only while a prompt is pending, and finishing clears it so each prompt
- * is answered once.
+ * is answered once. Code requests are written for the board in the circuit: an ESP32 when that is
+ * the only board there, an Arduino UNO in every other case.
  */
 package com.elraro.assistant
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CircuitSimulatorActivity : ComponentActivity() {
@@ -176,6 +178,22 @@
 
 
     companion object {
+        /** The board that code is written for unless the circuit asks for another one. */
+        private const val UNO_BOARD = "an Arduino UNO"
+
+        /** The board that code is written for when targetsEsp32 accepts the circuit. */
+        private const val ESP32_BOARD = "an ESP32 DevKit board"
+
+        /**
+         * Added to the code instructions for an ESP32 only. The pin rules are needed because the
+         * shared text asks for INPUT_PULLUP switches, which do not work on every ESP32 pin.
+         */
+        private const val ESP32_CODE_NOTES =
+            "The ESP32 uses 3.3 V logic and its analogRead returns 0 to 4095, so scale every " +
+                "analog threshold to that range. Refer to pins by GPIO number. Put analog inputs " +
+                "on GPIO 32, 33, 34, 35, 36 or 39. GPIO 34 to 39 are input only and have no " +
+                "internal pull-up, so never use them for outputs or INPUT_PULLUP switches. Never " +
+                "use GPIO 6 to 11 (flash), and avoid the boot pins GPIO 0, 2, 5, 12 and 15. "
         
         @JvmStatic
         fun requestAiReply(activity: com.elraro.assistant.CircuitSimulatorActivity, mode: String, prompt: String): Pair<Boolean, String> {
@@ -264,6 +282,23 @@
             return url
         }
 
+        /**
+         * True when an ESP32 is the only board in the circuit. The part types are the ones named in
+         * the generate prompt. A circuit with both boards, or text that is not a circuit, gives
+         * false, so the code is then written for the UNO.
+         */
+        @JvmStatic
+        fun targetsEsp32(circuitJson: String): Boolean {
+            val comps = try {
+                JSONObject(circuitJson).optJSONArray("comps")
+            } catch (e: JSONException) {
+                null
+            }
+            if (comps == null) return false
+            val types = (0 until comps.length()).mapNotNull { comps.optJSONObject(it)?.optString("type") }
+            return "esp32" in types && "arduino" !in types
+        }
+
         @JvmStatic
         fun buildRequestBody(licenseKey: String, deviceId: String, providerNames: List<String>, activity: com.elraro.assistant.CircuitSimulatorActivity, mode: String, lang: String, prompt: String): JSONObject =
             JSONObject()
@@ -305,10 +340,12 @@
                             "Logic gates output the supply voltage when true and read inputs against half the supply. " +
                             "Use ids B1,R1,D1. Always include exactly one power source, close the loop."
 
-                        "arduino_code" -> (
+                        "arduino_code" -> {
+                            // The prompt is the circuit itself, so the target board is read from it.
+                            val esp32 = targetsEsp32(prompt)
                             "You are an Arduino expert. The user sends a circuit as JSON. Write complete, " +
                             "compilable Arduino C++ code (setup and loop) that makes the circuit behave as " +
-                            "intended on an Arduino UNO. Infer the pin mapping from the wires: LEDs, " +
+                            "intended on ${if (esp32) ESP32_BOARD else UNO_BOARD}. Infer the pin mapping from the wires: LEDs, " +
                             "buzzers and transistor bases are digital outputs, switches are inputs using " +
                             "INPUT_PULLUP, potentiometer wipers and LDR dividers are analog inputs, and " +
                             "logic gates are implemented as boolean expressions in code. " +
@@ -317,10 +354,11 @@
                             "LM3914 (LED bar driver). " +
                             "When generating code for these, treat them as their functional equivalent " +
                             "(e.g., LM324 as a generic op-amp, NE556 as a dual 555). " +
+                            (if (esp32) ESP32_CODE_NOTES else "") +
                             "Start with a comment block listing the pin mapping. Write comments in " +
                             "${if (lang == "en") "English" else "Arabic"}. " +
                             "Return ONLY the code as plain text, no markdown fences."
-                        )
+                        }
 
                         else -> "You are an electronics teacher. Explain the given circuit " +
                             "(JSON) in ${if (lang == "en") "English" else "Arabic"}, in at most 8 " +
